The SR (relative character size) command treats its two values as all-or-nothing. A lone value such as "SR1", or an "SR" followed only by a space, crashes parsing. A parsed width outside the accepted range leaves the character width at whatever an earlier command set, instead of using the default. Sizes set only through the setters apply the defaults first and then override them, and they are dropped when the command is written back. Each axis should resolve on its own and fall back to its default factor. Values should survive a write and re-read however they were supplied.

Today the class tracks two things to decide what to do. The sentinel -32769 in each field says whether a value exists, and the inherited parsed flag says whether parse succeeded. apply branches on parsed. If parsed is false, it writes the default factors, 0.75 and 1.5 percent of the plot bounds, to the font height and the character width. Then, for each field strictly between -32769 and 32768, it writes that field's value on top. toString also branches on parsed and writes only when it is true.

The two mechanisms disagree in several places. parse calls nextToken twice with no check. So "SR1" throws NoSuchElementException on the second call, and "SR " throws on the first, because op is longer than two characters but holds no token. When parse succeeds with an unusable width, for example "SR40000,2", parsed is true. The default block is skipped and the width check also fails, so setCharacterWidth is never called. The previous width stays in force. That is neither the requested value nor the default, just a stale one.

The setters do not touch parsed. After new CharacterSize() and setHeight(2), apply on a 10000 by 8000 area sets the font height to 120 and the width to 75. It then sets the font height again, to 160. The end state is right, but only by accident of ordering. toString returns "SR;" for the same object because parsed is false, so the set height is lost whenever the operation is written back out.

I want each axis resolved independently from its own field, with one rule. If the value lies strictly between -32769 and 32768, it is a percentage of the matching plot extent. Otherwise the axis uses its default factor. That rule covers the never-given sentinel, an out-of-range parsed value and a setter value alike, so apply no longer needs parsed at all. A small static helper takes the percentage, the default and the extent. apply calls it once for each axis and then calls setFontHeight and setCharacterWidth exactly once, in the same order as before: height first, then width.

The code offers another route: keep the parsed branch and add an else that restores defaults for out-of-range values. That keeps two overlapping decision paths. It also leaves the setter case calling setFontHeight twice. Folding everything into the per-axis rule is shorter and removes the ordering dependence.

For parse, I keep the tokenizer and its delimiters of comma, space and plus, so a leading plus sign is still dropped. The change is to ask hasMoreTokens before each read. No tokens at all leaves parsed false and both fields at the sentinel, exactly as a bare "SR" does now. One token sets the width and leaves the height unset, so apply uses the default height. Two tokens set both, and anything beyond the second is still ignored. A token that is not a number still throws NumberFormatException from Float.parseFloat. I do not change what garbage input does, only the cases of missing values. parse keeps returning 0.

Take "SR1" on the 10000 by 8000 area. Now it throws. Afterwards the width is 1, so the character width becomes 1 * 10000 / 100 = 100. The height is unset, so the font height becomes 1.5 * 8000 / 100 = 120. For "SR40000,2", the font height is 160 before and after. The character width goes from untouched to 0.75 * 10000 / 100 = 75.

toString has to follow the same notion of "given". I define it as strictly greater than -32769, which is the test toString already applies to each field, so values below the sentinel stay unwritten as before. toString now writes whenever either field is given, not only when parsed is true. SR takes positional values, so a height on its own cannot be written alone: "SR2;" would read back as a width. When only the height is given, I write the default width in front of it. That reads back to the same sizes.

For the normal parsed case with both values, the output is the width, a comma and the height, which is what the current code produces. A lone parsed width gives the width alone, with no trailing comma. The old deleteCharAt step only existed to strip the comma it had appended itself, so it can go. Setter-only use now round-trips. new CharacterSize() with setHeight(2) gives "SR" followed by the formatted 0.75, a comma, the formatted 2 and ";", where it gives "SR;" today. The exact digits depend on floatToStringWOComma, which probably drops a zero fraction.

I name the bounds as private constants rather than repeating -32769 and 32768 in several places. The constructor initialises from the lower one. The constructor comment, the class header comment and the apply comment all describe the parsed-flag behaviour, which will no longer be true, so they need rewriting. The getter and setter javadocs should say that -32769 means "not given". They should also say that an out-of-range value falls back to the default in apply. Callers that use the setters now see that behaviour described.

Callers stay compatible. HpglParser only maps "SR" to this class and presumably instantiates it reflectively, which still works because the no-argument constructor remains. getCode, the public constants, and the getters and setters keep their names and signatures. The getters still return -32769 for a value that was never given, since the fields keep the sentinel.

One subtle point: parsed remains set by parse, because the base class or other code may still read it. I only stop using it inside this class for decisions that the field values already answer.

Tests should cover the following. "SR", "SR " and "SR+" leave both getters at -32769, and apply gives 75 and 120 on a 10000 by 8000 area. "SR1" gives 100 and 120 and writes back as a single value. "SR1,2" still writes back as the two values separated by a comma. "SR40000,2" resets the width to 75 instead of keeping an earlier width. setHeight(2) alone calls setFontHeight once, with 160. Its toString carries the default width before the height, and re-parsing that string reproduces 75 and 160.

@@ -1,8 +1,9 @@
 /*
- * Handles the SR command. parse reads a width and a height percentage. apply turns them into
- * absolute character sizes as fractions of the current plot bounds, and toString writes the
+ * Handles the SR command. parse reads a width and an optional height percentage. apply turns them
+ * into absolute character sizes as fractions of the current plot bounds, and toString writes the
  * command back. Both fields start at the sentinel -32769, which apply and toString treat as "not
- * given". The parsed flag decides whether the default factors are applied first.
+ * given". Each axis is resolved on its own: a value that is missing or out of range falls back to
+ * its default factor, whether the values came from parse or from the setters.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -26,15 +27,20 @@
 	public static final float DEFAULT_WIDTH_FACTOR = 0.75f;
 	public static final float DEFAULT_HEIGHT_FACTOR = 1.5f;
 
+	// Usable sizes lie strictly between these bounds; the lower one doubles as the "not given"
+	// sentinel for both fields.
+	private static final float NOT_GIVEN = -32769;
+	private static final float UPPER_LIMIT = 32768;
+
 	private float width;
 	private float height;
 
 	public CharacterSize()
 	{
-		// -32769 lies just below the range apply accepts, so a field that was never parsed or set
-		// never overrides a size.
-		width = -32769;
-		height = -32769;
+		// NOT_GIVEN lies just below the range apply accepts, so a field that was never parsed or set
+		// falls back to its default factor.
+		width = NOT_GIVEN;
+		height = NOT_GIVEN;
 	}
 
 	@Override
@@ -53,15 +59,20 @@
 	@Override
 	public int parse(String op)
 	{
-		// A bare "SR" leaves parsed false and both fields at the sentinel. Otherwise exactly two
-		// values are needed; with only one, the second nextToken throws NoSuchElementException. A
-		// '+' counts as a delimiter, so a leading plus sign is dropped.
+		// A bare "SR", or one followed only by delimiters, leaves parsed false and both fields at
+		// the sentinel. One value sets the width alone and leaves the height to its default; a
+		// second value sets the height, and anything after it is ignored. A '+' counts as a
+		// delimiter, so a leading plus sign is dropped.
 		if (op.length() > 2)
 		{
 			StringTokenizer st = new StringTokenizer(op.substring(2), ", +");
-			width = Float.parseFloat(st.nextToken());
-			height = Float.parseFloat(st.nextToken());
-			parsed = true;
+			if (st.hasMoreTokens())
+			{
+				width = Float.parseFloat(st.nextToken());
+				if (st.hasMoreTokens())
+					height = Float.parseFloat(st.nextToken());
+				parsed = true;
+			}
 		}
 		return 0;
 	}
@@ -72,34 +83,15 @@
 		Rectangle2D p = context.getPlotterState().getPlotBounds();
 		context.getPlotterState().getCharacterSettings().setRelativeSize(true);
 
-		float sizeX;
-		float sizeY;
+		// Each axis is resolved on its own, whether its value came from parse or a setter. Values
+		// strictly between -32769 and 32768 are percentages of the plot bounds; anything else, the
+		// sentinel included, uses the default factor. A 10000 by 8000 area gives the defaults width
+		// 0.75 * 10000 / 100 = 75 and height 1.5 * 8000 / 100 = 120; height 2 gives 160.
+		float sizeX = resolveSize(width, DEFAULT_WIDTH_FACTOR, p.getWidth());
+		float sizeY = resolveSize(height, DEFAULT_HEIGHT_FACTOR, p.getHeight());
 
-		// Without parsed values the default factors are percentages of the plot bounds: a 10000 by
-		// 8000 area gives width 0.75 * 10000 / 100 = 75 and height 1.5 * 8000 / 100 = 120. Values
-		// set only through the setters leave parsed false, so the defaults are applied first and
-		// then overridden below.
-		if (!parsed)
-		{
-			sizeX = (float) (DEFAULT_WIDTH_FACTOR * p.getWidth() / 100);
-			sizeY = (float) (DEFAULT_HEIGHT_FACTOR * p.getHeight() / 100);
-			context.getPlotterState().getFontManager().setFontHeight(sizeY, context.getPlotterState().getActiveFont());
-			context.getPlotterState().getCharacterSettings().setCharacterWidth(sizeX);
-		}
-
-		// Only values strictly between -32769 and 32768 are applied, which skips the sentinel;
-		// height 2 on an 8000-high area sets the font height to 160.
-		if (height > -32769 && height < 32768)
-		{
-			sizeY = (float) (height * p.getHeight() / 100);
-			context.getPlotterState().getFontManager().setFontHeight(sizeY, context.getPlotterState().getActiveFont());
-		}
-
-		if (width > -32769 && width < 32768)
-		{
-			sizeX = (float) (width * p.getWidth() / 100);
-			context.getPlotterState().getCharacterSettings().setCharacterWidth(sizeX);
-		}
+		context.getPlotterState().getFontManager().setFontHeight(sizeY, context.getPlotterState().getActiveFont());
+		context.getPlotterState().getCharacterSettings().setCharacterWidth(sizeX);
 	}
 
 	@Override
@@ -107,20 +99,21 @@
 	{
 		StringBuilder hpgl = new StringBuilder(CODE);
 
-		if (parsed)
+		// Values are written whether they came from parse or from the setters. SR reads its values
+		// in order, so a height without a width is preceded by the default width; written alone it
+		// would be read back as a width.
+		boolean hasWidth = isGiven(width);
+		boolean hasHeight = isGiven(height);
+
+		if (hasWidth || hasHeight)
 		{
-			if (width > -32769)
+			hpgl.append(floatToStringWOComma(hasWidth ? width : DEFAULT_WIDTH_FACTOR, null));
+
+			if (hasHeight)
 			{
-				hpgl.append(floatToStringWOComma(width, null));
 				hpgl.append(',');
+				hpgl.append(floatToStringWOComma(height, null));
 			}
-
-			if (height > -32769)
-				hpgl.append(floatToStringWOComma(height, null));
-
-			// When height is absent, width's trailing comma is still there and is removed here.
-			if (hpgl.charAt(hpgl.length() - 1) == ',')
-				hpgl.deleteCharAt(hpgl.length() - 1);
 		}
 
 		hpgl.append(';');
@@ -128,7 +121,43 @@
 	}
 
 	/**
-	 * @return the width
+	 * Tells whether a value was supplied at all.
+	 *
+	 * @param value - width or height
+	 * @return - true if the value lies above the "not given" sentinel.
+	 */
+	private static boolean isGiven(float value)
+	{
+		return value > NOT_GIVEN;
+	}
+
+	/**
+	 * Tells whether a value can be used as a size.
+	 *
+	 * @param value - width or height
+	 * @return - true if the value lies strictly between -32769 and 32768.
+	 */
+	private static boolean isUsable(float value)
+	{
+		return value > NOT_GIVEN && value < UPPER_LIMIT;
+	}
+
+	/**
+	 * Turns a relative size into an absolute one.
+	 *
+	 * @param percent - given percentage, possibly the sentinel or out of range
+	 * @param defaultPercent - percentage used when the given one is not usable
+	 * @param extent - extent of the plot bounds along this axis
+	 * @return - the absolute size.
+	 */
+	private static float resolveSize(float percent, float defaultPercent, double extent)
+	{
+		float factor = isUsable(percent) ? percent : defaultPercent;
+		return (float) (factor * extent / 100);
+	}
+
+	/**
+	 * @return the width, or -32769 when none was given
 	 */
 	public float getWidth()
 	{
@@ -136,7 +165,8 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * @param width the width to set; -32769 or less means "not given", and a value of 32768 or
+	 *              more is kept but apply uses the default width instead
 	 */
 	public void setWidth(float width)
 	{
@@ -144,7 +174,7 @@
 	}
 
 	/**
-	 * @return the height
+	 * @return the height, or -32769 when none was given
 	 */
 	public float getHeight()
 	{
@@ -152,7 +182,8 @@
 	}
 
 	/**
-	 * @param height the height to set
+	 * @param height the height to set; -32769 or less means "not given", and a value of 32768 or
+	 *               more is kept but apply uses the default height instead
 	 */
 	public void setHeight(float height)
 	{
